The preview fitting in the recipe row is split in two. The list row pins the text area in one spot and measures it in another, and the line-count arithmetic uses a counter, a clamp and an if/else for a simple bound. Keep the whole fitting step together and easier to read, with no change in what the row shows.

Right now, showData does the first half of the preview fitting itself. It calls preview.setLines(100), pins textContainer's height to the item_main_text_height dimension, and then calls setLinesCount. The helper registers a one-shot global layout listener. On the first pass the listener divides the text view's height by its line height, subtracts one, clamps at zero, and caps the result at the text's own line count. Finally it restores WRAP_CONTENT on the container. The pin and the release are two halves of one step, but they live in different methods. The comment in showData has to explain what the helper does later, and the helper's doc comment talks about releasing a height that it never set. The arithmetic also takes a pre-decrement inside an if condition plus an if/else to express what is really a lower bound of zero and an upper bound of the line count.

I want setLinesCount to own the whole cycle. It should allow 100 lines, pin the view to item_main_text_height, and then attach the listener, so showData only asks for the preview to be fitted. I am keeping the method's name and parameters rather than hard-wiring preview and textContainer. The parameters already describe the two roles, and the method is private. For the count, Math.max(0, height / lineHeight - 1) followed by setLines(Math.min(lines, lineCount)) gives the same result as the current code and reads as the bounds it is.

The order of effects stays the same. setLines(100) and the pinned height are still applied before the listener is registered, within the same showData call, and the placeholder branch for id -1 still skips all of this. The local holding the pinned layout params could still be named lp, because the listener's lp is declared inside an anonymous class, where Java allows it to shadow an enclosing local; a different name just avoids the shadowing. The comments must move with the code: the helper's doc comment now describes the pin as well. A test should check that the number of lines shown is unchanged for tall, short and tiny text areas.

Here are two examples. A 100 px high view with 18 px lines and a 3-line preview gives 100 / 18 = 5, minus one is 4. The text has only 3 lines, so both versions call setLines(3). A 10 px high view with 18 px lines gives 0, minus one is -1, which is clamped to 0. Both versions call setLines(0).

@@ -167,22 +167,22 @@
                 e.printStackTrace();
             }
 
-            // The preview is first allowed many lines, and the text area is pinned to
-            // item_main_text_height. The layout listener then measures how many lines fit and
-            // releases the height.
-            preview.setLines(100);
-            ViewGroup.LayoutParams lp = textContainer.getLayoutParams();
-            lp.height = (int) getResources().getDimension(R.dimen.item_main_text_height);
-            textContainer.setLayoutParams(lp);
+            // Fit the preview into the fixed-height text area.
             setLinesCount(preview, textContainer);
         }
     }
 
     /**
-     * One-shot listener: it removes itself on the first layout pass, then sets the line count and
+     * Allows textView many lines and pins view to item_main_text_height, then adds a one-shot
+     * listener: it removes itself on the first layout pass, then sets the line count and
      * restores WRAP_CONTENT on view.
      */
     private void setLinesCount(final TextView textView, final View view) {
+        textView.setLines(100);
+        ViewGroup.LayoutParams pinned = view.getLayoutParams();
+        pinned.height = (int) getResources().getDimension(R.dimen.item_main_text_height);
+        view.setLayoutParams(pinned);
+
         ViewTreeObserver vto = textView.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @SuppressLint("NewApi")
@@ -197,18 +197,12 @@
                 } else {
                     obs.removeGlobalOnLayoutListener(this);
                 }
-                // Fit the preview into the lines that the fixed-height container can show
-                int lines = textView.getHeight() / textView.getLineHeight();
-                // For a 100 px high view with 18 px lines: 100 / 18 = 5, minus one gives 4 lines.
-                // The count is clamped at 0 for very short views.
-                if (--lines < 0) lines = 0;
-
-                // Never more lines than the text has, so short previews do not leave blank lines.
-                if (lines < textView.getLineCount()) {
-                    textView.setLines(lines);
-                } else {
-                    textView.setLines(textView.getLineCount());
-                }
+                // Fit the preview into the lines that the fixed-height container can show, minus
+                // one. For a 100 px high view with 18 px lines: 100 / 18 = 5, minus one gives 4
+                // lines. The count is clamped at 0 for very short views, and never exceeds the
+                // lines the text has, so short previews do not leave blank lines.
+                int lines = Math.max(0, textView.getHeight() / textView.getLineHeight() - 1);
+                textView.setLines(Math.min(lines, textView.getLineCount()));
                 ViewGroup.LayoutParams lp = view.getLayoutParams();
                 lp.height = LayoutParams.WRAP_CONTENT;
                 view.setLayoutParams(lp);
